In multi-select mode the gallery lets the user tick any number of items. Screens that can only accept a few attachments have no way to stop this. There should be an optional cap on how many items can be selected at once. A tap that would exceed it changes nothing, but the screen still hears about the tap so it can explain why.

Today a tap inverts the tapped item's `selected` flag. In single mode, selecting first clears every item in `items`. The adapter then redraws all rows and calls the listener. In multiple mode nothing limits the count, so a screen that can only take, say, three attachments must undo the tick itself in `onItemClick`. That makes the tick flash on and off, and the rule sits outside the adapter that owns the selection.

I'll keep the cap as adapter state: an int where 0 (the default) means no limit, set through a setter. I prefer a setter over a new constructor argument because the fragment builds the adapter with four arguments, and every existing call must keep compiling and behaving as now. Single mode ignores the cap, because it already allows only one item. The check runs inside the click handler, when the tap happens, just as the current state is read there. It counts the current selection with `selectedItems().size()`, so the flags stay the only source of truth.

When a tap is blocked, no flag changes and the redraw is skipped, because no tick moved. The listener is still called, so the caller can show a message. When it reads `selectedItems()`, it sees the unchanged selection. This keeps the current promise that the listener always sees the selection as it stands after the tap. Deselecting is never blocked. So if `setItems` hands over a list that already has more items flagged than the cap, those items stay selected and the user can still untick them. The setter's comment says so, and the comment about the listener timing needs rewording.

Example with the cap at 2, multiple mode, A and B selected. Today, tapping C selects it and the selection becomes A, B, C. With the change, C stays unticked, there is no redraw, the listener fires with C, and the selection is still A, B. Tapping A then deselects it as before, and a later tap on C selects it. A test should pin down both of these, plus the default of 0 allowing unlimited selection.

@@ -36,6 +36,10 @@
      * Shared with the caller, so selection changes are written into these same objects.
      */
     private List<MediaEntity> items;
+    /**
+     * The most items that may be selected at once in multiple mode, or 0 for no limit.
+     */
+    private int maxSelection;
 
     public GalleryAdapter(Context context, List<MediaEntity> items, boolean isSingle, ItemClickListener listener) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public void setItems(List<MediaEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many items a tap may select in multiple mode; 0 or less removes the cap. Items
+     * already selected stay selected and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -84,6 +96,9 @@
             // Read when the tap happens, so a row bound earlier still toggles the item's current
             // state.
             boolean selected = !item.getSelected();
+            // In multiple mode a tap that would go over the cap leaves every flag as it is.
+            boolean blocked = !isSingle && selected && maxSelection > 0
+                    && selectedItems().size() >= maxSelection;
             // Only when selecting: in single mode every item is cleared first, so picking B after
             // A leaves only B. Tapping the selected item deselects it and leaves the others as
             // they are.
@@ -92,10 +107,13 @@
                     other.setSelected(false);
                 }
             }
-            item.setSelected(selected);
-            // Every row is redrawn, because single mode may have cleared the tick on another row.
-            notifyDataSetChanged();
-            // The listener is told after the flags change, so it sees the new selection.
+            if (!blocked) {
+                item.setSelected(selected);
+                // Every row is redrawn, because single mode may have cleared the tick on another row.
+                notifyDataSetChanged();
+            }
+            // The listener is told after the flags change, so it sees the new selection; a blocked
+            // tap is still reported, so the listener can explain why nothing changed.
             listener.onItemClick(item, view, holder.getAdapterPosition());
         });
     }
